The shortcuts screen lists the same ten shortcuts twice. getDataSet builds one card per shortcut, and the click listener in onResume has a separate chain of ten position checks that repeats each title for sharing. Adding, removing or reordering a shortcut means editing both places by hand and keeping their indexes in step. If they drift apart, a tap shares the wrong shortcut or shares nothing. I want each shortcut declared once, with its title and output together, so the cards and the shared sentence always match. What the user sees and shares today must stay exactly the same.

Today the screen has two parallel lists that must line up by index. getDataSet creates ten DataObject instances. Each takes an atalhos_* title string, the matching saida_* output string, the shared drawable id `id` and two View.GONE values, and they are added to `results` one after another. The card position is simply the order of the add calls. Separately, the anonymous MyClickListener installed in onResume compares `position` against 0 through 9 in ten if blocks, and each block names an atalhos_* title again. The only link between the two lists is that the author kept them in the same order.

The inline comment in the click handler admits the problem: a card added to getDataSet needs its own branch at the same index. Nothing enforces this. Suppose someone inserts a new shortcut at the top of getDataSet and forgets the listener. Every existing card then shifts by one, and a tap on the alt_f card, now at position 6, shares the alt_b title. A new card at the end, at position 10, matches no branch and silently shares nothing. A mistake of either kind compiles cleanly and shows up only when a user taps a card.

The getDataSet blocks also repeat the same five-line constructor call ten times, with `id`, View.GONE and View.GONE identical in every one. Only the two string ids change from card to card. That repetition is the real data of the screen, buried in boilerplate.

My plan is to make one table the single source. The table is a static two-dimensional int array, ATALHOS, with one row per shortcut in screen order. Each row holds the title string id and the output string id. Two small column constants, TITULO and SAIDA, name the columns so the index expressions read clearly. getDataSet loops over the rows and builds the same DataObject each block builds now. The click listener uses `position` directly as the row index and shares that row's title. Because the row index is the card position by construction, the two can no longer disagree.

I considered keeping the DataObject list as the source and reading the title back from the clicked card for sharing. That would need a getter on DataObject or access to the adapter's list. I don't know whether DataObject exposes its first field under a usable name, and the adapter probably keeps its list private, so this would mean depending on or changing code outside this class. Another option was a switch statement in place of the if chain. It reads a little better but keeps the duplicated titles, which is the actual weakness. A table keyed by position fixes the cause and stays inside this activity.

I also considered a small holder class per shortcut instead of an int array. With exactly two string ids per row and nothing else varying, a pair of ints is enough, and it stays close to the plain style of this file, which has no inner types of its own apart from the anonymous listener. Named column constants carry enough meaning.

R.string fields are plain static int fields, so the table can be built in a static initializer without a Context. The strings are still resolved through getResources() at the moment they are needed, as they are today. That keeps locale handling unchanged: the titles are looked up per build and per click, not cached in a static field, so a configuration change still picks up the right language.

The order of the rows must match the current add order exactly: ctrl_u, ctrl_k, ctrl_y, ctrl_e, ctrl_a, alt_f, alt_b, alt_bs, ctrl_w, shift_i. Each title must be paired with its own saida_* string, again as each block pairs them now. I'll copy the pairs from the existing blocks, not from memory of the string names.

Inside getDataSet, the lookup of `id` through r.getIdentifier for "saida_cal" stays where it is, as does the second getIdentifier call for "inicio" whose result is ignored. Its comment saying the same value is used for every card stays true. The loop reuses `r` for the string lookups, which returns the same resources object that getResources() returns. The results are added in row order, so position 0 is still ctrl_u and position 5 is still alt_f, as the existing comment states.

In the listener, the ten branches collapse into a bounds check followed by one compartilha call. Today a position outside 0 to 9 matches no branch, so compartilha is never called. The new code returns early when `position` is negative or not below ATALHOS.length, which keeps that behavior exactly, including for any negative position the adapter might report. The voce_conhece prefix, the single space and the trailing " ?" are kept as they are, so the shared text is unchanged character for character.

For example, a tap on position 7 under the present lines reaches the eighth if block and shares voce_conhece, a space, the atalhos_alt_bs title and " ?". Under the new lines ATALHOS[7] is the alt_bs row, TITULO selects atalhos_alt_bs, and the same sentence goes to compartilha. A tap reported as position 10 matches nothing today and shares nothing. With the new lines, 10 is not below ATALHOS.length, which is 10, so the handler returns before building the sentence, with the same visible result.

A few comments have to change with the code. The inline comment in the click handler currently says a new card needs its own branch. It has to say instead that the position indexes the table and that out-of-range positions share nothing. The comment above the old constructor blocks goes away along with them. The class header gains a sentence saying both the cards and the shared titles come from one table. compartilha, onCreate and the ad setup are untouched, and the comment in onCreate about getDataSet running once remains accurate.

Nothing outside this class relies on these internals. Other code refers only to the class itself: the start screen keeps it in its list of screens, and a test opens it by class. Public methods, the layout, the adapter type stored in mAdapter and the onItemClick stub all keep their signatures, so that code is unaffected.

A test should pin down that the adapter receives exactly ten items, and that the first and last cards carry the ctrl_u and shift_i titles with their saida_* texts. Ideally it should also check that a simulated click on a middle position, such as 5, produces a chooser whose EXTRA_TEXT starts with the voce_conhece text followed by the alt_f title and " ?". A click on position 10 should start no activity. Those checks guard the property the rewrite exists for: the card order and the shared title can no longer drift apart.

@@ -4,7 +4,8 @@
  * ad and fills a MyRecyclerViewAdapter from getDataSet. Each onResume installs a click listener on
  * that adapter. A click turns the card position into the shortcut's title string and hands a
  * sentence built from it to compartilha, which starts a plain-text share through the system
- * chooser.
+ * chooser. Both the cards and the shared titles come from the single ATALHOS table, so each
+ * shortcut is declared once and its position is its row in that table.
  */
 package br.taldemex.comandosLinux.Activitys;
 
@@ -35,6 +36,27 @@
 import java.util.ArrayList;
 
 public class ActAtalhos extends ActionBarActivity {
+	/**
+	 * One row per shortcut card, in screen order: the title string, which is also what a click
+	 * shares, and the output string shown under it. The row index is the card position, so the
+	 * list built by getDataSet and the click handler in onResume always agree.
+	 */
+	private static final int[][] ATALHOS = {
+		{R.string.atalhos_ctrl_u, R.string.saida_ctrl_u},
+		{R.string.atalhos_ctrl_k, R.string.saida_ctrl_k},
+		{R.string.atalhos_ctrl_y, R.string.saida_ctrl_y},
+		{R.string.atalhos_ctrl_e, R.string.saida_ctrl_e},
+		{R.string.atalhos_ctrl_a, R.string.saida_ctrl_a},
+		{R.string.atalhos_alt_f, R.string.saida_alt_f},
+		{R.string.atalhos_alt_b, R.string.saida_alt_b},
+		{R.string.atalhos_alt_bs, R.string.saida_alt_bs},
+		{R.string.atalhos_ctrl_w, R.string.saida_ctrl_w},
+		{R.string.atalhos_shift_i, R.string.saida_shift_i}
+	};
+	/** Column of ATALHOS holding the title string id. */
+	private static final int TITULO = 0;
+	/** Column of ATALHOS holding the output string id. */
+	private static final int SAIDA = 1;
 	private RecyclerView mRecyclerView;
 	/**
 	 * Created in onCreate. onResume casts it to MyRecyclerViewAdapter, so it has to remain that
@@ -81,70 +103,17 @@
         int id = r.getIdentifier("saida_cal", "drawable", getPackageName());
         r.getIdentifier("inicio", "drawable", getPackageName());
         
-        // Same image id and the same trailing View.GONE values for all ten cards; titles are the strings
-        // that onItemClick shares.
-        DataObject obj = new DataObject(getResources().getString(R.string.atalhos_ctrl_u),
-                getResources().getString(R.string.saida_ctrl_u)
+        // One card per ATALHOS row, with the same image id and the same trailing View.GONE values
+        // for every card. Cards take positions in row order. For example, the alt_f row is the
+        // sixth, so its card is position 5.
+        for (int[] atalho : ATALHOS) {
+            DataObject obj = new DataObject(r.getString(atalho[TITULO]),
+                    r.getString(atalho[SAIDA])
 		          , id
 		          , View.GONE
 		          , View.GONE);
-        // Cards take positions 0 to 9 in the order of these add calls. For example, the alt_f card
-        // is added sixth, so it is position 5.
-        results.add(obj);
-        obj = new DataObject(getResources().getString(R.string.atalhos_ctrl_k),
-                getResources().getString(R.string.saida_ctrl_k)
-		          , id
-		          , View.GONE
-		          , View.GONE);
-        results.add(obj);
-        obj = new DataObject(getResources().getString(R.string.atalhos_ctrl_y),
-                getResources().getString(R.string.saida_ctrl_y)
-		          , id
-		          , View.GONE
-		          , View.GONE);
-        results.add(obj);
-        obj = new DataObject(getResources().getString(R.string.atalhos_ctrl_e),
-                getResources().getString(R.string.saida_ctrl_e)
-		          , id
-		          , View.GONE
-		          , View.GONE);
-        results.add(obj);
-        obj = new DataObject(getResources().getString(R.string.atalhos_ctrl_a),
-                getResources().getString(R.string.saida_ctrl_a)
-		          , id
-		          , View.GONE
-		          , View.GONE);
-        results.add(obj);
-        obj = new DataObject(getResources().getString(R.string.atalhos_alt_f),
-                getResources().getString(R.string.saida_alt_f)
-		          , id
-		          , View.GONE
-		          , View.GONE);
-        results.add(obj);
-        obj = new DataObject(getResources().getString(R.string.atalhos_alt_b),
-                getResources().getString(R.string.saida_alt_b)
-		          , id
-		          , View.GONE
-		          , View.GONE);
-        results.add(obj);
-        obj = new DataObject(getResources().getString(R.string.atalhos_alt_bs),
-                getResources().getString(R.string.saida_alt_bs)
-		          , id
-		          , View.GONE
-		          , View.GONE);
-        results.add(obj);
-        obj = new DataObject(getResources().getString(R.string.atalhos_ctrl_w),
-                getResources().getString(R.string.saida_ctrl_w)
-		          , id
-		          , View.GONE
-		          , View.GONE);
-        results.add(obj);
-        obj = new DataObject(getResources().getString(R.string.atalhos_shift_i),
-                getResources().getString(R.string.saida_shift_i)
-		          , id
-		          , View.GONE
-		          , View.GONE);
-        results.add(obj);
+            results.add(obj);
+        }
         return results;
     }
 	
@@ -165,39 +134,14 @@
             public void onItemClick(int position, View v) {
                 Log.i(LOG_TAG, " Clicked on Item " + position);
                 // Example: a tap on position 7 shares the voce_conhece text, a space, the alt_bs
-                // title and " ?". Positions 10 and above match no branch and share nothing, so any
-                // card added to getDataSet needs its own branch at the same index.
+                // title and " ?". The position indexes ATALHOS directly, so a row added there is
+                // shared with no further change. A position outside the table, negative or not
+                // below its length, shares nothing.
+                if (position < 0 || position >= ATALHOS.length) {
+                	return;
+                }
                 String oQueCompartilha = getResources().getString(R.string.voce_conhece)+" ";
-                if(position==0){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.atalhos_ctrl_u)+" ?");
-                }
-                if(position==1){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.atalhos_ctrl_k)+" ?");
-                }
-                if(position==2){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.atalhos_ctrl_y)+" ?");
-                }
-                if(position==3){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.atalhos_ctrl_e)+" ?");
-                }
-                if(position==4){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.atalhos_ctrl_a)+" ?");
-                }
-                if(position==5){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.atalhos_alt_f)+" ?");
-                }
-                if(position==6){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.atalhos_alt_b)+" ?");
-                }
-                if(position==7){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.atalhos_alt_bs)+" ?");
-                }
-                if(position==8){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.atalhos_ctrl_w)+" ?");
-                }
-                if(position==9){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.atalhos_shift_i)+" ?");
-                }
+                compartilha(oQueCompartilha+getResources().getString(ATALHOS[position][TITULO])+" ?");
             }
         });
     }
